When the 7-Mode controller answers a volume query without an error, but the reply holds no volume or more than one, the selected volume quietly falls out of the transition candidates and the precheck report says nothing about it. Such volumes should appear in the report as volumes whose details could not be read, so operators can see why they were left out. Volumes that fail with an error must be reported as they are today.

The loop in collectVolInfo asks for each session volume by name and has three possible outcomes, but only two leave a trace. A reply with exactly one volume goes into transitionValid7ModeVolsInfoMap, and a ZapiExecutionException puts the volume into failedVols and failedVolsExceptionMap. A reply whose size is anything other than 1 falls past the if with no else branch. The existing comment even admits that such a volume is left out of the candidates and not listed in the failure entry. For a precheck this is an awkward gap: the volume was chosen by the user, it will not be treated as readable, and nothing explains why.

Take three volumes: vol1 answers with one volume, vol2 answers with an empty list, and vol3 throws. Today the read map holds vol1, and the single wafl.precheck.read.vol.info failure lists vol3 only. With the new branch that entry is unchanged, and a second failure under the same key lists vol2. If vol2 is the only problem, failedVols is empty today and this method adds no entry at all; afterwards it adds one that names vol2. A reply with two volumes is handled the same way as an empty one.

The simplest idea is to add these volumes to failedVols, but the affected resources of that entry are built from failedVolsExceptionMap, and here there is no exception to store. The entry would then name a volume in its affected objects that has no counterpart in its resources, and inventing an exception just to fill the map would put a false error into the report. I therefore collect them in their own list and attach get7ModeVfilerARs(), since the vfiler is the narrowest resource I can state with confidence. I also avoid picking the first of several returned volumes, because nothing in the reply handling shows that it is the requested one.

I keep the catalog key and the failure outcome that this method already uses, so no new message text is needed. The present entry passes no message options, so its wording probably suits an unreadable volume of either sort, though that text should still be checked. I also expect getResultEntry to hand out a fresh entry on each call; if it shares one instance, the two entries would overwrite each other, so that needs checking too. The new entry comes after the existing one, which leaves the order of the current results alone.

TransitionAssessmentPrecheckOp runs this class through execute with the PRECHECK operation, so its report gains a failure in a case that is silent now. That is the intended difference, and nothing about the call itself changes. Tests should pin down an empty reply and a two-volume reply, each giving one failure that names the requested volume, and a mixed run where the thrown error and the unmatched reply land in separate entries. A run where every reply holds exactly one volume should still add nothing from this method.

@@ -386,6 +386,8 @@
         VolumeListInfoRequest volumeinfoRequest = new VolumeListInfoRequest();
         Collection<AffectedObject> failedVols = new HashSet<>();
         HashMap<String, TransitionException> failedVolsExceptionMap = new HashMap<>();
+        // Volumes whose query succeeded but did not return exactly one volume.
+        List<AffectedObject> unmatchedVols = new ArrayList<>();
         for (Entry<String, CmodeVolumeInfo> entry : getVolumeMap().entrySet()) {
             String vol7Mode = entry.getKey();
             volumeinfoRequest.setVolume(vol7Mode);
@@ -393,10 +395,12 @@
                 VolumeListInfoResponse volInfoResponse = getZapiRunners()
                         .execute7ModeZapi(volumeinfoRequest);
                 // Only a reply with exactly one volume is kept. A reply with zero or several
-                // volumes neither enters the read map nor counts as a failure, so that volume is
-                // left out of the candidates and not listed in the failure entry.
+                // volumes does not enter the read map, so that volume is left out of the
+                // candidates and reported in a failure entry of its own below.
                 if (volInfoResponse.getVolumes().size() == 1) {
                     transitionValid7ModeVolsInfoMap.put(vol7Mode, volInfoResponse.getVolumes().get(0));
+                } else {
+                    unmatchedVols.add(new AffectedObject(EObjectType.VOL_7MODE, vol7Mode));
                 }
             } catch (ZapiExecutionException e) {
                 // For each failed volume, both an affected object carrying the exception and the
@@ -407,13 +411,20 @@
 
             }
         }
-        // A single failure entry covers all unreadable volumes. When every read succeeds, no entry
-        // is added at all, not even a success entry.
+        // A single failure entry covers all volumes whose query ended in a ZAPI error. When every
+        // volume is read, no entry is added at all, not even a success entry.
         if (CollectionUtils.isNotEmpty(failedVols)) {
             addResultEntry(waflMessageMap.get("wafl.precheck.read.vol.info").getResultEntry("failure")
                     .withAffectedObjects(failedVols)
                     .withAffectedCommonResources(AffectedResourceUtils.get7ModeVolumeARs(get7ModeVfilerAR(),
                             failedVolsExceptionMap)));
+        }
+        // Volumes without a single matching reply get a separate failure entry. There is no
+        // exception to build volume resources from, so the vfiler's resources are attached.
+        if (CollectionUtils.isNotEmpty(unmatchedVols)) {
+            addResultEntry(waflMessageMap.get("wafl.precheck.read.vol.info").getResultEntry("failure")
+                    .withAffectedObjects(unmatchedVols)
+                    .withAffectedCommonResources(get7ModeVfilerARs()));
         }
     }
 
